The thread filter test covers only a filter that was created in the enclosing group. It never checks a filter created in a subgroup, or that groups side by side stay apart. The helper that runs code in a thread group also loses any exception thrown there, so a filter that fails to construct shows up only as a puzzling list of log lines.

Please cover which threads pass for filters created in an outer group and in each of two groups inside it. An exception in a worker thread should fail the test with its own cause.

The existing case builds one StandardThreadFilter in a thread of l9-group, then logs from the test's own thread, from that group and from l9-subgroup. The expected lines are the second and the third. That pins down two facts: a thread outside the group is refused, and a thread of a nested group is let through. It says nothing about a filter whose creator sits lower in the tree, nor about two groups that share a parent.

That gap matters because a wrong filter could still satisfy the case. One that compared top-level ancestry below the main group, for example, would accept both l9-group and l9-subgroup and refuse the test thread, yet it would also let a group's neighbour through. The rule I want stated is that the group of the creating thread decides, and that only this group and its descendants pass.

The second weakness is in runIn. It starts a plain Thread with the Runnable and joins it, and join returns normally whether the task finished or threw. Suppose the StandardThreadFilter constructor threw: filter[0] would stay null, logger.setFilter(null) would turn filtering off, and all three messages would arrive. The comparison would then complain about an extra "INFO from the parent group", while the real exception would reach only the thread's uncaught exception handler, by default as a stack trace on the error stream.

I could keep the one-element array and add a null check after it, but that catches only this single use and still hides the cause. Catching a Throwable into another holder inside runIn would work, though it needs hand-written rethrowing and leaves the array in place. A FutureTask does both jobs: it carries the result and it keeps the exception. So I want a callIn helper that takes a Callable, runs it in a thread of the given group, joins, and returns future.get(). The array then disappears, because the filter is simply the returned value.

runIn keeps its parameters and delegates to callIn through Executors.callable, so the logging calls read as before but gain the same failure reporting. Its throws clause has to widen from InterruptedException to Exception, since get declares ExecutionException. The helper is private and the thread filter test already declares Exception, so this costs nothing there. With a constructor that throws IllegalStateException, the present code reaches the list comparison with three lines; the new code stops at callIn with an ExecutionException whose cause is that IllegalStateException. I keep the join so that each worker has ended before the next one starts, which also keeps the order of the records fixed.

For the new case I take l9-outer with l9-inner and l9-sibling inside it. Each group in turn creates a filter, and each group in turn logs through it, which gives nine attempts. The message names both sides, so a wrong line says directly which pairing failed. Five should arrive: the filter from l9-outer passes all three groups, the one from l9-inner passes only l9-inner, and the one from l9-sibling passes only l9-sibling. For instance, "l9-outer passes l9-inner" is expected, while "l9-inner passes l9-outer" must be absent, and so must "l9-inner passes l9-sibling".

Spelling the expected list out in full is better than computing it with parentOf. A computed expectation would probably repeat the logic of the filter itself and could share its mistake, whereas five literal lines can be read and judged at a glance.

The case uses its own logger name, so its handler and filter do not mix with those of the other thread test, and it resets that logger in a finally block in the same way. I rely on the filter fixing its group at construction. The existing case already implies that, since its filter is built in a worker thread and first consulted from the test thread, which it must refuse.

@@ -5,6 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -36,10 +39,16 @@
 		logger.setUseParentHandlers(true);
 	}
 
-	private static void runIn(ThreadGroup group, Runnable task) throws InterruptedException {
-		Thread thread = new Thread(group, task);
+	private static <T> T callIn(ThreadGroup group, Callable<T> task) throws Exception {
+		FutureTask<T> future = new FutureTask<>(task);
+		Thread thread = new Thread(group, future);
 		thread.start();
 		thread.join();
+		return future.get();
+	}
+
+	private static void runIn(ThreadGroup group, Runnable task) throws Exception {
+		callIn(group, Executors.callable(task));
 	}
 
 	@Test
@@ -72,10 +81,8 @@
 		List<LogRecord> records = collect(logger);
 		ThreadGroup group = new ThreadGroup("l9-group");
 		ThreadGroup subgroup = new ThreadGroup(group, "l9-subgroup");
-		StandardThreadFilter[] filter = new StandardThreadFilter[1];
 		try {
-			runIn(group, () -> filter[0] = new StandardThreadFilter());
-			logger.setFilter(filter[0]);
+			logger.setFilter(callIn(group, StandardThreadFilter::new));
 			logger.info("from the parent group");
 			runIn(group, () -> logger.info("from the group"));
 			runIn(subgroup, () -> logger.info("from a subgroup"));
@@ -84,4 +91,27 @@
 			reset(logger);
 		}
 	}
+
+	@Test
+	void l9_threadFilterFollowsTheGroupOfItsCreator() throws Exception {
+		Logger logger = Logger.getLogger("l9.filter.creator");
+		List<LogRecord> records = collect(logger);
+		ThreadGroup outer = new ThreadGroup("l9-outer");
+		ThreadGroup inner = new ThreadGroup(outer, "l9-inner");
+		ThreadGroup sibling = new ThreadGroup(outer, "l9-sibling");
+		List<ThreadGroup> groups = List.of(outer, inner, sibling);
+		try {
+			for (ThreadGroup creator : groups) {
+				logger.setFilter(callIn(creator, StandardThreadFilter::new));
+				for (ThreadGroup caller : groups) {
+					runIn(caller, () -> logger.info(creator.getName() + " passes " + caller.getName()));
+				}
+			}
+			assertEquals(List.of("INFO l9-outer passes l9-outer", "INFO l9-outer passes l9-inner",
+					"INFO l9-outer passes l9-sibling", "INFO l9-inner passes l9-inner",
+					"INFO l9-sibling passes l9-sibling"), lines(records));
+		} finally {
+			reset(logger);
+		}
+	}
 }
